The services screen asks for the department list and a topic list at the same time behind a single progress dialog, but the dialog disappears as soon as either request answers or fails. The user can then be looking at an empty page with nothing to show that its list is still on the way. The dialog should stay up until both requests have finished, whether each one succeeds or fails, and it must still close when one or both fail. List contents, error toasts and the requests themselves should stay as they are.

The screen starts two requests from loadData, the departments and one topic list, and calls showDialog once for the pair. Each of the three ways a request can come back, receivePartmentsYuyueResult, receiveTopicList and onFailed, calls dismissDialog unconditionally. The comment above showDialog even admits the consequence: the dialog closes on the first response to arrive. Nothing records that a second request is still running, so the progress indication covers only the faster of the two.

That matters because the two answers feed different pages. Department entries go to innerFragments[0] and topic entries to innerFragments[1]. If the topics answer first while the department page is open, the dialog goes away and the user probably faces a blank page that looks like an empty result. A failure has the same effect: one request failing early hides the dialog although the other may still deliver a good list.

Take a user who opens the department page, with topics back after one second and departments after four. Under the present lines receiveTopicList dismisses the dialog at one second, and for the next three seconds nothing shows that departments are loading. With a count of outstanding requests, the count starts at 2, drops to 1 when topics arrive and leaves the dialog alone, then drops to 0 when departments arrive and closes it at four seconds.

I want a plain counter, pendingRequests, and one helper, finishRequest, that all three callbacks go through. The more descriptive alternative is a flag per list, one for departments and one for topics. It works for the two receive callbacks but breaks down in onFailed, which gets only a Throwable and has no way of telling which request failed. A count does not need to know; it only needs each request to report its end once.

Another option in this file is to use the Subscription that getPartmentList returns, which loadData ignores, and ask whether it is still subscribed. I don't trust that at the moment a callback runs, because in RxJava 1 a subscriber is normally unsubscribed after its terminal callback and not before it. The request that is just reporting would still look active, and the dialog could stay open for good. The counter has no such dependency on timing inside the library.

The count has to be set to 2 before either request goes out, not raised by one ahead of each call. If the first request failed synchronously, for instance because the presenter rejects it straight away, a count raised step by step would go from 1 to 0 and close the dialog before the second request had even started. Setting the full number up front, before showDialog, means an immediate failure leaves it at 1 and the dialog waits for the other request.

Where the receive callbacks report also matters. Today both dismiss the dialog as their first statement. If I simply swapped in finishRequest there, an exception while handling the answer could count twice. receiveTopicList dereferences getUserArea() without checking it, and if that is null the method throws; RxJava would then probably route the exception to the error handler, which leads to onFailed. The count would go from 2 to 1 to 0 for one request, and the early close would be back.

So I report at the end of each receive method, after the entries have been handed over or the toast shown. In the same null example, receiveTopicList throws before it reaches finishRequest, onFailed reports once, and the count goes from 2 to 1 while departments are still loading. When departments then arrive it reaches 0 and the dialog closes. In receivePartmentsYuyueResult the call sits after the whole if and else chain, so an answer that only produces a toast counts as finished as well.

In finishRequest I decrement only while the count is above zero, and dismiss whenever it stands at zero afterwards. An unexpected extra callback therefore cannot push the count negative, and it merely dismisses again. Repeated dismissal is nothing new, since two ordinary answers already call dismissDialog twice today. I don't need any locking: these callbacks touch fragments and toasts, so they are presumably delivered on the main thread, and that is the only place the count is used.

There is a cost. One slow request now holds the dialog over a page whose list is already there, where today the user would get to it sooner. I think that is the honest reading of a single dialog shown for both requests, and tying it to the visible page would raise awkward questions when the user swipes. The lists still reach their fragments as soon as they arrive; only the dialog waits. A toast for a rejected department answer may now appear while the dialog is still up, and its text is unchanged.

The callback signatures stay as they are, so whatever the presenter calls keeps working, and the generated injection and view binding code has no reason to notice a private int and a private method. One thing still has to be checked: that the presenter ends every request in exactly one of these callbacks and does not swallow a failure. A swallowed failure would leave the dialog open, whereas today the other answer would close it. The comments on loadData and onFailed describe the old rule, so they have to change with the code.

A test should drive the callbacks directly after loadData and watch dismissDialog. Topics first and departments second should dismiss only on the second call, and the reverse order likewise. One failure followed by one good answer should dismiss on the answer, and two failures should dismiss on the second. A department answer with a return code other than "1" should still count as finished. The last case worth pinning is a topic answer whose handling throws, followed by onFailed, which must leave the dialog up while departments are outstanding.

@@ -4,8 +4,9 @@
  * views, injects the presenter and reads which page to open and whether the user is an individual.
  * loadData then shows a progress dialog and requests the department list and one of two topic
  * lists. Answers arrive in the overridden receive callbacks, which turn each entry into an
- * ApartmentBean and hand the list to the matching fragment. Page changes and tab taps keep the two
- * header tabs' styling in step with the visible page.
+ * ApartmentBean and hand the list to the matching fragment. The dialog stays open until both
+ * requests have been answered or have failed. Page changes and tab taps keep the two header tabs'
+ * styling in step with the visible page.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
@@ -74,6 +75,12 @@
     private int whichType;
     private int whichPerson;
 
+    /**
+     * Requests started by loadData that have neither been answered nor failed yet; the progress
+     * dialog closes when this reaches 0.
+     */
+    private int pendingRequests;
+
     {
         for (int i = 0; i < 2; i++) {
             ApartmentFragment fragment = new ApartmentFragment();
@@ -151,8 +158,10 @@
     }
 
     private void loadData() {
-        // One dialog covers both requests; each receive callback and onFailed dismisses it, so it
-        // closes on the first response to arrive.
+        // One dialog covers both requests, the departments and one topic list, and closes when the
+        // second of them finishes. The full count is set before either request starts, so that one
+        // failing immediately cannot close the dialog ahead of the other.
+        pendingRequests = 2;
         showDialog();
 
         getPartmentList();
@@ -194,8 +203,6 @@
 
     @Override
     public void receivePartmentsYuyueResult(PartmentsYuyueResult result) {
-        this.dismissDialog();
-
         // The list is used only when both the return code and the business code equal "1".
         // Example: return "1" with business "0" skips the list and toasts the business
         // description, while a return code other than "1" toasts its own description, whatever the
@@ -226,11 +233,14 @@
         } else if (!result.getBusinessInfo().getCode().equals("1")) {
             this.showToast(result.getBusinessInfo().getDescription());
         }
+
+        // Reported last, so that an answer whose handling throws and then ends in onFailed is
+        // counted only once.
+        finishRequest();
     }
 
     @Override
     public void receiveTopicList(TopicListResult topicListResult) {
-        this.dismissDialog();
         List<TopicListResult.UserAreaBean.ItemListBean> itemList = topicListResult.getUserArea().getItemList();
 
         List<ApartmentBean> beanList = new ArrayList<>();
@@ -249,13 +259,30 @@
 
         // Topic entries go to slot 1, the topic page.
         innerFragments[1].notifyDataSetChange(beanList);
+
+        // Reported last for the same reason as in receivePartmentsYuyueResult.
+        finishRequest();
     }
 
     @Override
     public void onFailed(Throwable e) {
-        // Also closes the progress dialog shown in loadData, so a failed request does not leave it
-        // open.
-        this.dismissDialog();
+        // A failed request counts as finished too, so it does not leave the progress dialog open,
+        // but the dialog still waits for the other request.
+        finishRequest();
+    }
+
+    /**
+     * Records that one of the requests made by loadData has ended, and closes the progress dialog
+     * once none is outstanding. Which request ended does not matter, as onFailed cannot tell.
+     */
+    private void finishRequest() {
+        // An unexpected extra callback must not push the count below 0.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            this.dismissDialog();
+        }
     }
 
     private void resetBtn(int position) {
